On the device-music permission screen, the button that asks again for audio access does nothing once the user has refused often enough that Android stops offering its dialog. The user is then stuck without a hint of where to go. When Android gives no sign that it will offer the dialog again, the button should take the user to this app's page in the system settings. If audio access has been granted by the time they come back, by either route, the screen should pick that up by itself. Pressing the button when access is already held should have the same effect.

The button on the permission screen runs `CapturedAction` with kind 2 and the screen's context. Today that branch does one thing: it calls `ActivityCompat.requestPermissions` with the audio permission and request code 0. That is right while Android is still willing to show the dialog. After repeated refusals the platform answers such a request with a denial and shows nothing, so the press looks dead. The only way left to grant access is the app's page in the system settings, and nothing in this branch leads there.

The signal I can use is `shouldShowRequestPermissionRationale`. It is true after a first refusal, when another dialog is still possible, and false once the refusal is final. It is also false when the permission is already held or has never been refused, so it cannot decide alone. I check whether the permission is held first, then the rationale, and only then fall through to the settings page.

Opening the page is only half of the job. A permission granted there produces no result for the screen's launcher, and a request made directly on the activity with code 0 doesn't go through that launcher either. The screen keeps its granted flag in a state that the launcher's callback is built around, and the effect that loads the songs is keyed on that flag. Unless the activity handles code 0 itself, which still has to be checked, the user could grant access and come back to an unchanged screen.

The launcher already offers a clean way to refresh the flag: launching it for a permission that is already held delivers a granted answer without a dialog. So `PermissionRequestEffect` no longer ends after its first launch. It launches, waits on a conflated channel, and launches again when something arrives. The wait is cancellable and ends with the effect. Recreating the activity would also make the screen ask afresh, but it rebuilds everything for the sake of one boolean. Passing the state into `CapturedAction` would change its constructor, which another screen uses too with kind 3.

To know when the user is back, I register application lifecycle callbacks for that one activity as the button hands over to the dialog or the settings page. On the next resume the watcher unregisters itself, checks the permission, and sends a recheck only if it is held. Without that check, a user who returns empty-handed could be met by another dialog they did not ask for. If the activity is destroyed meanwhile, the watcher unregisters too, and the new instance's effect makes its own first launch. Two quick presses may register two watchers, but the conflated channel makes a surplus signal harmless.

Take a user who has refused for good: the permission is not held and the rationale is false. Under the present lines the press calls `requestPermissions` with code 0 and no dialog appears. Under the new lines the same press opens the app's details page with a `package:` URI for this app. If they switch access on and return, the resume finds the permission held, the effect launches again, and the launcher reports true. If they return without switching it on, nothing is sent and the screen stays as it is.

Now take a user who has refused once: not held, rationale true. Both versions call `requestPermissions` with the same array and code 0, so the dialog is the same. The difference is that a grant there is now picked up on resume. With the permission already held, the old press makes a pointless request, whereas the new one sends a recheck straight away.

One case stays imprecise. If the very first dialog is dismissed without a choice, the rationale is false even though Android might show the dialog again, and the press then goes to the settings page. Telling the two apart would need a stored history of answers, and the settings page still lets the user grant access, so I accept that. I also assume the details page exists on the device, as it does on ordinary phones and tablets.

The held-permission check is now needed in three places, so I put it in one small private function and let `PermissionStateEffect` use it with the same comparison. The comment on kind 2 has to mention the settings page, and the one on the request effect has to mention the repeated asking. Tests should pin down the three outcomes of a press: held, rationale true and rationale false. They should also check that a resume sends a recheck only when the permission is held, that another activity's resume is ignored, and that the watcher is gone after its activity resumes or is destroyed.

@@ -1,8 +1,13 @@
 package app.library.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -12,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import settings.SortSettings
 import sorting.SortOrder
 import sorting.SortType
@@ -34,19 +40,28 @@
 /** Runs whenever the granted flag flips: once the audio permission is granted, the device's songs are loaded. */
 class PermissionStateEffect(private val context: Context, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : EffectBody() {
     override suspend fun run() {
-        if (ContextCompat.checkSelfPermission(context, MediaPermissions.audioPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (context.holdsAudioPermission()) {
             PlaybackContextLoader(context)()
         }
     }
 }
 
-/** Asks for the audio permission through the screen's launcher. */
+private fun Context.holdsAudioPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, MediaPermissions.audioPermission) == PackageManager.PERMISSION_GRANTED
+
+/** Signals that the audio permission was granted outside the screen's launcher, which then has to ask once more. */
+private val permissionRechecks = Channel<Unit>(Channel.CONFLATED)
+
+/** Asks for the audio permission through the screen's launcher, and again on each of [permissionRechecks]. */
 class PermissionRequestEffect(
     private val launcher: ManagedActivityResultLauncher<String, Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : EffectBody() {
     override suspend fun run() {
-        launcher.launch(MediaPermissions.audioPermission)
+        while (true) {
+            launcher.launch(MediaPermissions.audioPermission)
+            permissionRechecks.receive()
+        }
     }
 }
 
@@ -64,15 +79,50 @@
     }
 }
 
+/** Waits until [activity] is next resumed, then has the screen pick up a permission granted in the meantime. */
+private class PermissionReturnWatcher(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (activity.holdsAudioPermission()) permissionRechecks.trySend(Unit)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** Asks for the audio permission again: by dialog after a first refusal, else on the app's settings page. */
+private fun askAgain(activity: Activity) {
+    if (activity.holdsAudioPermission()) {
+        permissionRechecks.trySend(Unit)
+        return
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, MediaPermissions.audioPermission)) {
+        ActivityCompat.requestPermissions(activity, arrayOf(MediaPermissions.audioPermission), 0)
+    } else {
+        val appPage = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+    activity.application.registerActivityLifecycleCallbacks(PermissionReturnWatcher(activity))
+}
+
 /**
  * An action bound to one value: kind 2 asks the activity ([value], the screen's context) for the audio
- * permission again; kind 3 makes [value], the device's songs, the list that the device-music screen shows.
+ * permission again, on the app's settings page if no dialog is to be expected; kind 3 makes [value], the
+ * device's songs, the list that the device-music screen shows.
  */
 class CapturedAction(private val kind: Int, private val value: Any?) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            2 -> ActivityCompat.requestPermissions(value as Activity, arrayOf(MediaPermissions.audioPermission), 0)
+            2 -> askAgain(value as Activity)
             3 -> LibraryScreen.songs.value = value as List<Song>
         }
     }
